The status TS column always shows milliseconds in its time stamps. Some tables don't need sub-second precision, and the extra digits only add clutter. Callers should be able to choose whether the column shows milliseconds, with today's behaviour kept as the default.

The column builds its renderer eagerly in the constructor that takes a key, then calls customizeCellRenderer. That method starts from a SHORT date / LONG time pattern and rewrites it. It pads month and day, widens the year, switches to the 24-hour "HH", drops the AM/PM marker, and always turns "ss" into "ss.S". Nothing lets a caller keep the seconds without the millisecond suffix. The only way to get that today is to subclass and override customizeCellRenderer, which means repeating every other rewrite.

I want a third constructor that takes a boolean saying whether milliseconds are shown. The existing two-argument constructor delegates to it with true, and the one-argument constructor already delegates to the two-argument one. So current callers, such as the column list that uses new PiStatusTSColumn(viewer), render exactly as before. The flag is stored in a final field. I assign it right after super(...) and before the renderer is built, so it is already set when customizeCellRenderer runs during construction. An override in a subclass cannot rely on its own fields at that point, as the existing comment warns. A field of this class assigned before the call is fine. I am not using a setter, because the pattern is fixed once in the constructor and a later change would not reach the renderer.

Inside customizeCellRenderer, only the "ss" → "ss.S" replacement depends on the flag. Padding, year, hour and AM/PM handling stay as they are. For a US-style locale the base pattern is probably "M/d/yy h:mm:ss a z". Today, and with the flag true, it becomes "MM/dd/yyyy HH:mm:ss.S z". With the flag false it becomes "MM/dd/yyyy HH:mm:ss z".

A test should build the column with true and with false. It should then check that the renderer's pattern contains "ss.S" only in the first case. It should also confirm that the one-argument constructor still produces the millisecond pattern.

@@ -42,12 +42,28 @@
 	public PiStatusTSColumn(
 		ITvViewer viewer,
 		String key) {
+		this(viewer, key, true);
+	}
+
+
+	/**
+	 * Constructor using the specified NLS key and millisecond option.
+	 * @param viewer (Non-null).
+	 * @param key (Non-null).
+	 * @param showMillis Whether the time stamp shows milliseconds.
+	 */
+	public PiStatusTSColumn(
+		ITvViewer viewer,
+		String key,
+		boolean showMillis) {
 		super(viewer, IDENTIFIER, key);
+		ivShowMillis = showMillis;
 		// Built eagerly, so customizeCellRenderer runs inside this constructor. An override cannot
 		// use subclass fields here, because they are not yet set.
 		ivTCR = new UilMCSFTableDateRenderer(viewer.getLocale());
 		customizeCellRenderer(ivTCR);
 	}
+	private final boolean ivShowMillis;
 
 
     /**
@@ -73,7 +89,9 @@
 		pattern = pattern.replaceAll("(?<!d)d(?!d)", "dd");     // Day:   1..9 shows as 01..09.
 		pattern = RuStringUtil.replace(pattern, "yy", "yyyy");  // Year:  show four digits.
 		pattern = RuStringUtil.replace(pattern, "h", "HH");     // Hours: 0..9 shows as 00..09.
-		pattern = RuStringUtil.replace(pattern, "ss", "ss.S");  // Millis...
+		if (ivShowMillis) {
+			pattern = RuStringUtil.replace(pattern, "ss", "ss.S");  // Millis...
+		}
 		// Dropping the AM/PM marker fits only because "h" was turned into the 24-hour "HH" above.
 		pattern = RuStringUtil.replace(pattern, " a", ""); // No AM/PM.    
 		tcr.setCustomPattern(pattern);
